The hourly-details test promises to tap "a later hour than the first", but it never makes sure of that. It starts at the strip's third child and walks forward until it meets an hour. If no hour follows, it runs past the last child and fails with a bare null-pointer error. If the first two children are sunrise or sunset items, it taps the very first hour. In that case the test passes even when the details pager never moves off the first page. The test should tap the second hour the strip shows, check that it is later than the first, and fail clearly when the strip shows too few hours.

The test takes the strip's child at index 2 as its candidate. While that child's holder does not carry a `HourlyForecast`, it moves to index 3, 4 and so on. The index 2 is a guess about the layout: that at least one hour and perhaps a sunrise or sunset item come before it. Nothing confirms that guess. Nothing confirms either that the chosen view is an hour later than the first one, which is what the comment above it promises.

That gap matters for what the test is meant to prove. `opensOn` compares the timestamp of the pager's current item with the timestamp of the tapped hour. If the tapped hour is the first hour, a pager that always opens on page 0 satisfies the check, and the test proves nothing about navigation. Take a strip whose children are a sunrise, a sunset, the 10:00 hour and the 11:00 hour. Index 2 is already an hour, so the loop never runs, and the test taps 10:00, the first hour. It passes whether or not the tap moved the pager.

The loop has a second flaw: it has no bound. Take a strip whose visible children are the 10:00 hour, a sunset and a sunrise. Index 2 is the sunrise, so the loop moves to index 3. `getChildAt(3)` returns null, and `getChildViewHolder(null)` dereferences it. The failure is a null-pointer exception from inside the framework, which says nothing about what the test expected.

I want the selection to follow the comment literally. I will collect every child whose holder shows a `HourlyForecast`, in the strip's order, and tap the second one. I will keep the first one's timestamp and assert that the tapped timestamp is strictly greater. The `opensOn` check then means something: the pager's current item must carry a timestamp that differs from the first hour's. So a pager stuck on the first page can no longer pass. If the strip shows fewer than two hours, an assertion with a message says so, where today the test dies inside the framework.

One alternative is to keep the loop and only add a bound on `getChildCount()`. That cures the crash but keeps the guessed starting index and still allows tapping the first hour. Another is to start the search at index 0 and take the first hour found. That makes the first-hour case certain rather than possible, which is the opposite of what the comment wants. Collecting all hour rows and indexing them removes the guess entirely.

The double cast `((app.ui.list.DailyViewHolder) strip.getChildViewHolder(view)).item` appears twice in the test and is needed once more for the first hour's timestamp. So I will put it in a small helper that returns the item as `Object`. That works whatever the holder's item type is, since the holder is used raw here. A second helper gathers the hour rows into an `ArrayList<View>`, which the file already imports. Both helpers sit next to `find`, the other list-walking helper. Neither changes what `card`, `content` or `opensOn` do.

Some edge cases remain. Children are walked in layout order, which for this horizontal strip should follow adapter order, so the second hour row should be the next hour after the first. That is probably true of a linear layout and is exactly what the new `timestamp > first` assertion checks, rather than assumes. If the strip were laid out reversed, the assertion would fail loudly rather than silently tap an earlier hour. The tapped hour may now differ from before. On a strip of the 10:00 hour, the 11:00 hour and the 12:00 hour, the old code tapped 12:00 and the new one taps 11:00. Both are later than the first hour and both are checked through `opensOn` in the same way, so no check is loosened.

The flat-curve assertion on `details.tempCurve.normalized[0]` and the tab and size checks in `opensOn` stay untouched. With this change, the test pins down three things: the tapped hour is later than the first one shown, the details pager opens on that later hour, and a strip with fewer than two hours is reported as such.

@@ -79,6 +79,22 @@
         return null;
     }
 
+    /** What the strip's row in the given view shows: an hour, or a sunrise or sunset item between the hours. */
+    private static Object itemOf(RecyclerView strip, View row) {
+        return ((app.ui.list.DailyViewHolder) strip.getChildViewHolder(row)).item;
+    }
+
+    /** The rows of the strip that show an hour, in the strip's order. */
+    private static ArrayList<View> hourRows(RecyclerView strip) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (itemOf(strip, strip.getChildAt(i)) instanceof HourlyForecast) {
+                rows.add(strip.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     /** The pager opens on the page of the tapped time, of at most 73; the tabs follow the pages. */
     private static void opensOn(app.onboarding.TabbedWeatherFragment<?> details, long timestamp) {
         assertEquals(timestamp, ((Expirable) details.items.get(details.pager.getCurrentItem())).getTimestamp());
@@ -113,11 +129,13 @@
         MainActivity main = launch();
         RecyclerView strip = (RecyclerView) card(main, HourlyForecastCard.class, 1).binding.root;
         // a later hour than the first, past the sunrise and sunset items between the hours
-        View hour = strip.getChildAt(2);
-        for (int i = 3; !(((app.ui.list.DailyViewHolder) strip.getChildViewHolder(hour)).item instanceof HourlyForecast); i++) {
-            hour = strip.getChildAt(i);
-        }
-        long timestamp = ((HourlyForecast) ((app.ui.list.DailyViewHolder) strip.getChildViewHolder(hour)).item).getTimestamp();
+        ArrayList<View> hours = hourRows(strip);
+        assertTrue("the strip shows fewer than two hours", hours.size() >= 2);
+        View hour = hours.get(1);
+        long first = ((HourlyForecast) itemOf(strip, hours.get(0))).getTimestamp();
+        long timestamp = ((HourlyForecast) itemOf(strip, hour)).getTimestamp();
+        // so the details cannot pass by staying on the first hour's page
+        assertTrue(timestamp > first);
         tap(hour);
         HourlyDetailsFragment details = content(waitShown(main, HourlyDetailsFragment.class));
         opensOn(details, timestamp);
